When a request fails authentication after going out with the stored guest token, and the user has since signed in so an access token is stored, the authenticator ignores that access token. It retries the request with the same guest token, which will fail again. It also retries unchanged when the request carried a token that matches neither stored value and no usable stored token exists.

The choice of token should follow a clear order instead:
1. A stored access token that the request did not carry comes first.
2. Without one, a new guest token is used.
3. Refreshing the access token is the last resort.

The method `a` decides which Bearer token a failed request is retried with. It compares three values: the stored access token `authToken`, the stored guest token `guestToken`, and `headerToken`, the token the request already carried. The branch that handles a missing header says it "only runs when no header token was found", so `headerToken` is probably null in that case. The decision is spread over one flag block and four conditional branches, and each branch repeats the same two header calls before returning `requestBuilder.b()`.

The flaw is in the first branch. It only uses the stored access token when the token is not `l_2.O`, differs from the header token, and the guest token also differs from the header token. That third clause ties the access token to an unrelated fact. A request sent as a guest carries exactly the stored guest token, so once an access token is stored, this branch refuses it.

Take the header "g", stored access "a" and stored guest "g", and assume `l_2.O("a")` does not hold:
- The first branch fails because the guest token equals the header.
- The second branch fails for the same reason.
- `fetchGuest` is false and the header is not null, so no guest token is fetched.
- The header is not "a", so no refresh happens.

The request returns carrying "Bearer g" again. It will be rejected again, and the stored access token that would have worked is never tried.

A second gap shows up when the request carried a token "x" that matches neither stored value and both stored values are the empty string. The fallback to "" for missing tokens suggests that `l_2.O` holds for the empty string. In that case the first two branches fail on their `l_2.O` clauses, and the guest fetch needs the header to be null or to equal the guest token. The refresh needs the header to equal the access token. Nothing matches, so the request goes back with "Bearer x", a token the app no longer holds. With no access token and nothing better stored, fetching a guest token is the sensible answer, just as it already is when no header exists.

The `areBlank` block is also dead weight. It runs only when the header token is null, and it writes either the access or the guest token into the builder. With a null header, one of the next two branches always overwrites that header with the same choice and returns. If neither applies, because `l_2.O` holds for both tokens, `areBlank` is false and the guest-fetch branch takes over. So the block never decides anything. It only makes the order harder to read.

I could patch just the first branch by dropping its guest clause. But the tangle of negated pairs would stay, and the second gap needs a different condition on the guest-fetch branch anyway. Restating the decision as a short ordered sequence makes each case checkable at a glance. The order is:
1. If `l_2.O(authToken)` does not hold and the access token differs from the header token, use the access token.
2. Otherwise, if `l_2.O(authToken)` holds, use the stored guest token when `l_2.O(guestToken)` does not hold and it differs from the header. If not, fetch a guest token.
3. Otherwise, refresh the access token through the repository.

After the first step, with `l_2.O(authToken)` false, the only header that can remain is the access token itself. That is exactly the case the existing refresh branch covers.

I check this order against every case the present code gets right, so nothing else shifts:
- A null header with an access token gives "Bearer" plus the access token, as before.
- A null header with only a guest token gives the guest token, as before.
- A null header with neither triggers a guest fetch, as before.
- A header that equals the guest token, with `l_2.O(authToken)` holding, triggers a guest fetch, as before.
- An unknown header with a usable stored guest token and `l_2.O(authToken)` holding gives the guest token, as before.
- A header equal to a usable access token triggers a refresh. A null refresh result keeps the existing header, as before.
- An unknown header with a usable access token gives the access token, as before.

There are three differences. The guest-to-access upgrade and the unknown-token guest fetch are intended. The third is a corner case: the header token is the empty string, the stored access token is also empty, and a usable guest token is stored. The present code sends that to `getAccessToken`. The new order sends the stored guest token, because with `l_2.O(authToken)` holding there is no access token to refresh. Using the guest token there is more consistent with the rest of the order.

To keep the new sequence short, I pull the repeated pair `requestBuilder.c.f("Authorization")` and `requestBuilder.a("Authorization", "Bearer " + token)`, plus the `b()` call, into one private static helper that takes the builder and the token. It uses exactly the same calls in the same order, so the header that reaches the server is unchanged. Likewise, the cast from `authRepository` through `dagger.internal.b_2` to `AuthRepository` appears twice today. I move it into one private method that still calls `get` each time a token must be fetched, so the provider is resolved as lazily as now. The comment on the `authRepository` field describes that resolution and has to point at the new method.

The lock stays as it is. The whole decision still runs between `lock.lock()` and the `finally` block, so a guest fetch or refresh that throws still releases it. The helpers are called inside that region and hold no state of their own.

The refresh case keeps its current behaviour on purpose. When `getAccessToken` returns null, the request still returns with its existing Authorization header rather than some other value. Whether giving up should look different is a separate question about the interface contract. That would change what the network layer sees, which this task does not ask for. Every path still returns `requestBuilder.b()`, or the same value through the helper.

The constructor, the public fields and the signature of `a` are untouched. The dependency module builds the authenticator with `new BearerTokenAuthenticator(appStorage, authRepository)` and keeps working without change. The header scan that produces `headerToken` stays as it is, so matching stays case-sensitive and stops at the first "Authorization" pair.

The comments need care. The file's opening comment says "A stored token that the request did not already carry is used directly". That now needs to state the priority: the access token wins even over a guest token the request carried. The class documentation should state the order briefly, and the `@return` text should mention that a missing refresh keeps the original header. The inline comments in the rewritten block describe each step, including that only the access token itself can reach the refresh.

A test should pin down the upgrade. With the header "Bearer g", stored access "a" and stored guest "g", the retried request must carry "Bearer a" and the repository must not be touched. A second test covers the unknown-token gap. With the header "Bearer x" and both stored tokens empty, the retried request must carry "Bearer " plus whatever `fetchGuestToken` returns. Further tests keep the old paths:
- A request whose header equals the stored access token gets "Bearer" plus the refreshed token.
- When the refresh returns null, the request keeps "Bearer a".
- A request with no Authorization header gets "Bearer a" when an access token is stored.
- With no access token, that request gets the stored guest token, or a fetched one when neither token is stored.

@@ -2,9 +2,11 @@
  * Chooses the Bearer token that a request carries after an authentication failure, and holds one
  * lock for the whole decision so only one thread reads or fetches tokens at a time. It reads the
  * stored access and guest tokens and compares them with the token found in the request's
- * Authorization header. A stored token that the request did not already carry is used directly.
- * Otherwise a guest token is fetched, or the access token is obtained again through the
- * repository. Every path returns requestBuilder.b().
+ * Authorization header. A stored access token that the request did not already carry is used
+ * first, even when the request went out with the stored guest token, so guest requests move to the
+ * access token once one is stored. When l_2.O holds for the access token, the stored guest token is
+ * used if the request did not carry it, and a guest token is fetched otherwise. An access token that
+ * was already sent is obtained again through the repository. Every path returns requestBuilder.b().
  */
 package app.network.interceptors;
 
@@ -34,6 +36,9 @@
  * Supplies the Bearer token for requests that need re-authentication.
  * It uses a [ReentrantLock] to ensure synchronization during the token acquisition process,
  * preventing multiple threads from simultaneously requesting a token.
+ * The stored access token takes priority over any guest token the request carried; a guest token
+ * is used or fetched only when l_2.O holds for the access token, and the access token is refreshed
+ * only when it was the token already sent.
  *
  * @param appStorage Storage for retrieving the user's authentication token.
  * @param authRepository Repository for managing authentication state and tokens.
@@ -45,8 +50,8 @@
      */
     public final StorageMarker appStorage;
     /**
-     * Resolved by casting to dagger.internal.b_2 and calling get each time a token must be
-     * fetched.
+     * Resolved through repository(), which casts to dagger.internal.b_2 and calls get each time a
+     * token must be fetched.
      */
     public final Za.a_2 authRepository;
     public final ReentrantLock lock;
@@ -63,7 +68,8 @@
      * @param route Route for handling the request.
      * @param response Authentication response.
      *
-     * @return request carrying the Bearer token.
+     * @return request carrying the chosen Bearer token, or its original Authorization header when
+     * the repository returns no new access token.
      */
     @Override
     public final u9.c_2 a(N_2 route, J_2 response) {
@@ -109,55 +115,56 @@
                 }
             }
 
-            // This only runs when no header token was found, and it picks the access token unless
-            // l_2.O(authToken) holds, in which case it picks the guest token.
-            boolean areBlank = headerToken == null && (!l_2.O(authToken) || !l_2.O(guestToken));
-            if (areBlank) {
-                String nameToUse = l_2.O(authToken) ? guestToken : authToken;
-                requestBuilder.c.f("Authorization");
-                requestBuilder.a("Authorization", "Bearer " + nameToUse);
+            boolean noAccessToken = l_2.O(authToken);
+            boolean noGuestToken = l_2.O(guestToken);
+
+            // A stored access token that the request did not carry is always preferred, even when
+            // the request went out with the stored guest token, so a guest request moves to the
+            // access token as soon as one is stored.
+            if (!noAccessToken && !Intrinsics.areEqual(authToken, headerToken)) {
+                return withBearer(requestBuilder, authToken);
             }
-            // Example: the header carried "old", stored auth is "new" and guest is "g"; neither
-            // stored value equals "old", so if l_2.O("new") is false the request returns with
-            // "Bearer new".
-            if (!Intrinsics.areEqual(authToken, headerToken) && !Intrinsics.areEqual(guestToken, headerToken) && !l_2.O(authToken)) {
-                requestBuilder.c.f("Authorization");
-                requestBuilder.a("Authorization", "Bearer " + authToken);
-                return requestBuilder.b();
+            if (noAccessToken) {
+                // The stored guest token is used if it was not the token already sent; otherwise,
+                // including when the request carried a token that matches neither stored value, a
+                // new guest token is fetched.
+                if (!noGuestToken && !Intrinsics.areEqual(guestToken, headerToken)) {
+                    return withBearer(requestBuilder, guestToken);
+                }
+                String guestTokenFetched = ((AuthRepositoryImpl) repository()).fetchGuestToken();
+                return withBearer(requestBuilder, guestTokenFetched);
             }
-            // Reached when the access token matched the header token or l_2.O(authToken) held, and
-            // the guest token is used only if it was not the token already sent.
-            if (!Intrinsics.areEqual(guestToken, headerToken) && !Intrinsics.areEqual(authToken, headerToken) && !l_2.O(guestToken)) {
-                requestBuilder.c.f("Authorization");
-                requestBuilder.a("Authorization", "Bearer " + guestToken);
-                return requestBuilder.b();
+            // Only a request that carried the stored access token reaches this point, so the
+            // repository supplies a new one, and a null result keeps the existing header.
+            String refreshedToken = ((AuthRepositoryImpl) repository()).getAccessToken();
+            if (refreshedToken != null) {
+                return withBearer(requestBuilder, refreshedToken);
             }
-
-            boolean fetchGuest = l_2.O(authToken);
-            Za.a_2 authRepositoryProvider = this.authRepository;
-            // A new guest token is fetched when the request had no header token, or when the guest
-            // token was the one sent and l_2.O(authToken) holds.
-            if ((fetchGuest && Intrinsics.areEqual(guestToken, headerToken)) || headerToken == null) {
-                AuthRepository authRepoInstance = (AuthRepository) ((dagger.internal.b_2) authRepositoryProvider).get();
-                String guestTokenFetched = ((AuthRepositoryImpl) authRepoInstance).fetchGuestToken();
-                requestBuilder.c.f("Authorization");
-                requestBuilder.a("Authorization", "Bearer " + guestTokenFetched);
-                return requestBuilder.b();
-            }
-            // If the sent token is the stored access token, the repository supplies a new one, and
-            // a null result keeps the existing header.
-            if (Intrinsics.areEqual(headerToken, authToken)) {
-                AuthRepository authRepoInstance = (AuthRepository) ((dagger.internal.b_2) authRepositoryProvider).get();
-                String token2 = ((AuthRepositoryImpl) authRepoInstance).getAccessToken();
-                if (token2 != null) {
-                    requestBuilder.c.f("Authorization");
-                    requestBuilder.a("Authorization", "Bearer " + token2);
-                }
-            }
-            // Any other combination returns the request with its original Authorization header.
             return requestBuilder.b();
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Replaces the Authorization header of the builder with the given Bearer token.
+     *
+     * @param requestBuilder Builder of the request being retried.
+     * @param token Token to send after "Bearer ".
+     *
+     * @return request carrying the Bearer token.
+     */
+    private static u9.c_2 withBearer(E_2 requestBuilder, String token) {
+        requestBuilder.c.f("Authorization");
+        requestBuilder.a("Authorization", "Bearer " + token);
+        return requestBuilder.b();
+    }
+
+    /**
+     * Resolves the repository by casting the provider to dagger.internal.b_2 and calling get, once
+     * per token that must be fetched.
+     */
+    private AuthRepository repository() {
+        return (AuthRepository) ((dagger.internal.b_2) this.authRepository).get();
+    }
 }
